The SNTP/NTP security check only accepts a fixed NTP state as secure: operation modes 2, 3, 4 or 6, together with status code 1. These values are written straight into the condition. An integrator who wants a different set of modes or status codes treated as secure has to subclass the handler and copy the whole evaluation. The accepted NTP operation modes and status codes should be settable on the handler, with today's values as the default. Existing users must see exactly the same results unless they change the configuration.

Today `evaluateSntpOrNtpStatus` reads five values with a default of "0": `hmNetSNTPStatus`, `hmNetSNTPAcceptBroadcasts`, `hmNetSNTPOperStatus`, `hmNetNTPOperation` and `hmNetNTPStatusCode`. It reports "secure" in two cases. The first is the SNTP triple 1/2/1. The second is an NTP operation of 2, 3, 4 or 6 combined with a status code of exactly 1. Everything else is "unsecure". The NTP part is a chain of literal comparisons inside the else-if. Changing which modes count means overriding the protected method and restating the SNTP logic along with it.

The need is configuration, not a different default. I keep the SNTP branch exactly as it is and make only the NTP membership tests data-driven. The handler gets two instance fields, `secureNtpOperations` and `secureNtpStatusCodes`. They are initialised from static default arrays holding {2, 3, 4, 6} and {1}. Those are the literal values in the present condition, so an untouched handler behaves identically.

Another route the code suggests is to leave everything as is and tell integrators to override `evaluateSntpOrNtpStatus`. That forces them to repeat five SNMP reads and the SNTP rule just to tweak a list of integers. It also lets their copy drift from this class. A plain setter keeps the rule in one place. It also matches how the constructor already tunes the base class through `setSuppressedSecurityProperties`.

For the setters, the important decision is what null and empty mean. Null means "no opinion", so I restore the default set. An empty array is a deliberate statement: no NTP mode is acceptable, so only the SNTP branch can yield "secure". That gives the operator a way to switch off NTP acceptance without inventing a separate flag. Both setters copy the incoming array with `Arrays.copyOf`. Both getters return copies too, so a caller cannot change the handler's state after the fact. This needs `java.util.Arrays`, so the import is part of the change.

Membership is tested with a small private static `containsValue` helper that loops over the array. A linear scan over a handful of ints is cheaper and clearer than building a set on every evaluation. It also avoids depending on the arrays being sorted, which `Arrays.binarySearch` would need. The else-if then becomes `containsValue(secureNtpOperations, ntpOperation) && containsValue(secureNtpStatusCodes, ntpStatusCode)`.

Two examples with the defaults in place. Take ntpOperation 3 and ntpStatusCode 1, with the SNTP triple not satisfied. The present lines match 3 in the chain and give "secure". The new lines find 3 in {2, 3, 4, 6} and 1 in {1} and also give "secure". Now take ntpOperation 5 and ntpStatusCode 1. Both versions report "unsecure" by default. After `setSecureNtpOperations(new int[]{2, 3, 4, 5, 6})`, the new lines report "secure", while the present code has no way to express that.

A third case shows the empty-array semantics. Call `setSecureNtpStatusCodes(new int[0])` and take ntpOperation 2 with status 1. The NTP branch can no longer match, so the result is "unsecure" unless the SNTP triple 1/2/1 is present. When it is, the result is still "secure" because the SNTP branch is checked first and is unaffected.

The comment above the if currently describes only the SNTP branch. I extend it with a sentence on the NTP branch: any configured operation mode combined with any configured status code counts as secure, and the defaults are stated. Nothing else in the class touches these SNMP variables. The firewall, SNMP, HiDiscovery and fixed-"secure" protocol evaluations stay as they are, and so do the constructor's description and suppressed properties.

The fields are plain instance fields. The setter assigns a freshly copied array in one reference write, so an evaluation never sees a half-filled array. It might see either the old or the new set if reconfiguration races with an evaluation. That is acceptable for a configuration knob that is probably set once after construction.

Tests should pin down several things. A default-constructed handler must give the same result as before for every operation value from 0 to 7 combined with status codes 0, 1 and 2. Adding a mode through the setter must turn that mode secure, and removing one must turn it unsecure. Passing null must restore {2, 3, 4, 6} and {1}. An empty array must disable the NTP branch while the SNTP triple still yields "secure". Mutating the array passed to a setter, or the array returned by a getter, must not change later evaluations.

@@ -1,4 +1,6 @@
 package cmf.psm.v1.fsm.eagle20.src;
+
+import java.util.Arrays;
 
 import cmf.moduleif.Exportable;
 import cmf.psm.v1.moduleif.AbstractPropertyHandlerSecurityStatus;
@@ -55,10 +57,45 @@
 	private static final MibVariableDeclaration hmNetNTPOperation = declareMibVariable("hmNetNTPOperation");
 	private static final MibVariableDeclaration hmNetNTPStatusCode = declareMibVariable("hmNetNTPStatusCode");
 	
+	// Default hmNetNTPOperation values and hmNetNTPStatusCode values that count as secure.
+	private static final int[] DEFAULT_SECURE_NTP_OPERATIONS = new int[]{2, 3, 4, 6};
+	private static final int[] DEFAULT_SECURE_NTP_STATUS_CODES = new int[]{1};
+	
+	private int[] secureNtpOperations = DEFAULT_SECURE_NTP_OPERATIONS.clone();
+	private int[] secureNtpStatusCodes = DEFAULT_SECURE_NTP_STATUS_CODES.clone();
+	
 	public PropertyHandlerSecurityStatus(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
 		super(agentHandler, deviceHandler);
 		this.setDescription("Security Status of Platform5 Security device");
 		this.setSuppressedSecurityProperties(new String[]{PortAccessControlStatus_802_1X});
+	}
+	
+	/**
+	 * Sets the hmNetNTPOperation values that count as secure. Passing null restores the default
+	 * set {2, 3, 4, 6}; an empty array means no NTP operation mode counts as secure.
+	 */
+	public void setSecureNtpOperations(int[] operations) {
+		secureNtpOperations = (operations == null)
+				? DEFAULT_SECURE_NTP_OPERATIONS.clone()
+				: Arrays.copyOf(operations, operations.length);
+	}
+	
+	public int[] getSecureNtpOperations() {
+		return Arrays.copyOf(secureNtpOperations, secureNtpOperations.length);
+	}
+	
+	/**
+	 * Sets the hmNetNTPStatusCode values that count as secure. Passing null restores the default
+	 * set {1}; an empty array means no NTP status code counts as secure.
+	 */
+	public void setSecureNtpStatusCodes(int[] statusCodes) {
+		secureNtpStatusCodes = (statusCodes == null)
+				? DEFAULT_SECURE_NTP_STATUS_CODES.clone()
+				: Arrays.copyOf(statusCodes, statusCodes.length);
+	}
+	
+	public int[] getSecureNtpStatusCodes() {
+		return Arrays.copyOf(secureNtpStatusCodes, secureNtpStatusCodes.length);
 	}
 	
 	
@@ -126,6 +163,15 @@
 		return "secure";
 	}
 	
+	private static boolean containsValue(int[] values, int value){
+		for( int candidate : values ){
+			if( candidate == value ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected String evaluateSntpOrNtpStatus(long agentId){
 		int sntpStatus = agentHandler.getSnmpVal(agentId, hmNetSNTPStatus.name, "0").getIntValue();
@@ -136,10 +182,11 @@
 		int ntpStatusCode = agentHandler.getSnmpVal(agentId, hmNetNTPStatusCode.name, "0").getIntValue();
 				
 		// The SNTP branch needs all three values at once: status 1, accept-broadcasts 2 and oper
-		// status 1.
+		// status 1. The NTP branch needs a configured operation mode together with a configured
+		// status code; by default modes 2, 3, 4 or 6 with status code 1.
 		if( sntpStatus == 1 && sntpAcceptBroadcasts == 2 && sntpOperStatus == 1 ){
 			return "secure";
-		}else if( (ntpOperation == 2 || ntpOperation == 3 || ntpOperation == 4 || ntpOperation == 6) && (ntpStatusCode == 1) ){
+		}else if( containsValue(secureNtpOperations, ntpOperation) && containsValue(secureNtpStatusCodes, ntpStatusCode) ){
 			return "secure";
 		}else{
 			return "unsecure";
